The item grid already keeps a flash flag and a timer that counts the flash down over 20 ticks, but nothing is ever drawn for it, and there is no way to say which slot should flash. Callers that place or remove an item cannot draw the player's eye to the slot that changed, and the selection highlight is hidden while confirming. Callers need a way to make one slot blink briefly, picked either by slot index or by item id. The blink must also show while confirming, and reopening the grid must not carry an old flash over.

Today the grid has two fields, `flashTimer` and `flashing`, and `tick` advances the timer only while `flashing` is true. When the pre-increment reaches 20, both are cleared. `paint` never reads either field. The only slot decoration it draws is the filled highlight square in color 3374591, and only for `selectedSlot` when `confirming` is false. A flash therefore has no visible effect, and even a flash that did show would have no slot to point at. The grid has no record of which slot it is about.

The missing piece is a target slot and a way to draw it. I want a package field, `flashedSlot`, that starts at -1, and two public entry points. `flashSlot(int slot)` takes an index in 0 to 11. `flashItem(int id)` finds the first slot whose `SpeechBubble.id` matches, the same search `findSlot` already does, and flashes that slot. Other code in the program already writes `ItemGridScreen.instance.slots[slot] = bubble` and works with bubble ids, so both the index form and the id form fit how callers talk to this screen.

I reuse the existing `flashing` and `flashTimer` rather than adding a separate timer. The lifetime rule is already there: a flash runs 20 ticks and then clears itself. A second timer would only duplicate that. I pull the 20 out into `FLASH_TICKS` so the tick logic and the new drawing use the same number, and I rewrite the tick comment to name the constant. The tick branch also resets `flashedSlot` to -1 when the flash ends, so an expired target cannot come back if `flashing` is set again later.

Compatibility matters here because `flashing` and `flashTimer` are package-private, and some other class in the package may already set `flashing` directly. To keep that case exactly as it is, the frame is drawn only when `flashing` is true and the slot equals `flashedSlot`. If something sets only the flag, `flashedSlot` stays -1, no cell matches, and nothing new appears. The timer still runs to 20 as before. Only the new methods produce a visible flash.

For drawing, I considered flashing by turning the slot's filled highlight on and off. That would collide with the selection highlight, since both would be the same filled square whenever the flashed slot is also the selected one. It would also still have to be suppressed while `confirming`. Confirming is exactly when a caller is most likely to want to show which slot just changed. So I draw a separate two-pixel yellow frame (16776960) with `drawRect`, just outside the highlight square, after the slot's bubble or box image so it sits on top. It is drawn whether or not `confirming` is set.

The frame geometry follows the existing highlight. The fill starts at `px - 2 - w/2` and is `w + 4` wide, where w is the box image width, so for an even w it covers up to `px + 1 + w/2`. The inner frame is `drawRect(px - 3 - half, py - 3 - half, side, side)` with `side = w + 5`. `drawRect` covers width plus one pixel, so it runs from `px - 3 - w/2` to `px + 2 + w/2`, one pixel outside the fill on every side. The outer ring is one pixel further out, with `side + 2`. When the selected slot is also flashed, the yellow frame hugs the blue square without covering it.

The blink uses `(flashTimer / BLINK_TICKS) % 2 == 0` with `BLINK_TICKS` set to 4. During a flash, `paint` sees `flashTimer` values from 0 up to 19: `flashSlot` starts it at 0, and `tick` wraps it back to 0 at 20 while clearing `flashing`. The frame therefore shows for timer values 0 to 3, 8 to 11 and 16 to 19, and hides for 4 to 7 and 12 to 15. That gives three visible pulses, and the first frame appears on the very next paint after the call, with no delay.

As an example, take a 240-wide screen. There `cellSize` is 50 and `gridX` is 45, as the constructor comment works out. Calling `flashSlot(5)` sets `flashedSlot` to 5, `flashTimer` to 0 and `flashing` to true. Slot 5 lies in row 1, column 1, so `px` is 95 and `py` is `gridY + 50`. If the box image were 40 wide, `half` would be 20 and `side` 45. The inner frame would then start at x 72 and end at x 117, around a highlight fill that spans 73 to 116. Before this change, the same field assignments would have produced no pixels at all.

As a second example, call `flashItem(7)` while no bubble has id 7. The loop finds no match, returns false and leaves `flashedSlot`, `flashTimer` and `flashing` untouched, so a flash already running keeps going. If slot 2 does hold id 7, the call behaves exactly like `flashSlot(2)` and returns true. Out-of-range indexes passed to `flashSlot`, such as -1 or 12, are ignored, so `paint` never compares against an impossible slot by mistake.

Calling either method while a flash is running moves the target and restarts the timer at 0. The newest request wins. I think that is more useful than queueing, because flashes come from discrete events and only the latest one matters to the player. `flashItem` walks `slots` like `findSlot` does, so like `findSlot` it requires that `reset` has already created the array. The header comment already states that ordering rule, and I leave it as is.

`reset` rebuilds the slots array and empties every slot, so a flash aimed at the old contents would point at the wrong item. I therefore set `flashedSlot` to -1 there, next to the other state that is cleared. I deliberately leave `flashing` and `flashTimer` alone in `reset`. Clearing them would change the timing of the existing flag for any code that relies on it today. With the target gone, the frame cannot draw anyway.

Selection input, touch handling, `rebuildButtons` and `findSlot` stay as they are, and so do the existing highlight and the order in which labels, counter, slots, balances and effects are painted. The new frame is drawn inside the slot loop, before the balance text and the effects, so effects still draw over it. The class header comment gains a sentence describing the flash and the fact that `reset` clears it.

A test should pin down several things. After `flashSlot(5)` and 19 ticks, `flashing` is still true and `flashedSlot` is 5. The 20th tick clears `flashing`, resets `flashTimer` to 0 and sets `flashedSlot` back to -1. `flashSlot(12)` and `flashSlot(-1)` change nothing. `flashItem` returns true and targets the first slot with a matching id when two slots share it. It returns false without touching a running flash when no slot matches. `reset` clears `flashedSlot`. Setting `flashing` directly, without a target, still leaves `paint` drawing nothing extra.

One remaining risk is color state. The frame leaves the graphics color at yellow, just as the highlight already leaves it at blue. The later drawing here goes through the font and effect objects, which probably set their own color or draw images, so I do not restore it. This is worth a quick look on a device with a flash running during an effect.

@@ -4,7 +4,8 @@
  * GameplayScreen.effects vector and rebuilds the buttons. paint and tick both walk the slots, the
  * static labels and counter, and those effects. The confirming flag freezes selection input, hides
  * the highlight and swaps the soft buttons through rebuildButtons, which must be called again
- * whenever confirming changes.
+ * whenever confirming changes. flashSlot and flashItem make one slot blink for FLASH_TICKS ticks
+ * with a frame that shows whether or not confirming is set; reset drops any flashed slot.
  */
 package game3;
 
@@ -25,8 +26,15 @@
     public static String[] labels;
     public static TickCounter counter;
 
+    // How many ticks a flash lasts, and how many ticks each on or off phase of its blink lasts.
+    private static final int FLASH_TICKS = 20;
+    private static final int BLINK_TICKS = 4;
+
     int flashTimer = 0;
     boolean flashing;
+    // The slot whose frame blinks while flashing is set, or -1 for none. Setting flashing alone
+    // leaves this at -1, so nothing is drawn for such a flash.
+    int flashedSlot = -1;
     int pageIndex;
 
     private int cellSize;
@@ -59,6 +67,8 @@
         slots = new SpeechBubble[12];
         confirming = false;
         pageIndex = 0;
+        // The slots are all new, so a flash aimed at the old contents no longer applies.
+        flashedSlot = -1;
         rebuildButtons();
         super.open(GameCanvas.cScreen);
     }
@@ -145,6 +155,15 @@
             } else {
                 g.drawImage(ItemObject.boxImage, px, py, 3);
             }
+            // A flashed slot gets a two-pixel frame just outside the highlight square, drawn over
+            // the slot and blinking every BLINK_TICKS ticks. It shows even while confirming.
+            if (flashing && slot == flashedSlot && (flashTimer / BLINK_TICKS) % 2 == 0) {
+                int half = ItemObject.boxImage.getWidth() / 2;
+                int side = ItemObject.boxImage.getWidth() + 5;
+                g.setColor(16776960);
+                g.drawRect(px - 3 - half, py - 3 - half, side, side);
+                g.drawRect(px - 4 - half, py - 4 - half, side + 2, side + 2);
+            }
             col++;
             // Advance row after columns full.
             if (col == columns) {
@@ -165,10 +184,12 @@
 
     @Override
     public final void tick() {
-        // A flash lasts 20 ticks from when flashing is set; then the timer and the flag clear.
-        if (flashing && ++flashTimer == 20) {
+        // A flash lasts FLASH_TICKS ticks from when flashing is set; then the timer, the flag and
+        // the flashed slot clear.
+        if (flashing && ++flashTimer == FLASH_TICKS) {
             flashTimer = 0;
             flashing = false;
+            flashedSlot = -1;
         }
         if (counter != null) {
             counter.tick();
@@ -194,6 +215,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the given slot blink for FLASH_TICKS ticks so the player can spot it. Starting a new
+     * flash restarts the timer and moves the blink to the new slot. Indexes outside the grid are
+     * ignored.
+     */
+    public final void flashSlot(int slot) {
+        if (slot < 0 || slot >= slotCount) {
+            return;
+        }
+        flashedSlot = slot;
+        flashTimer = 0;
+        flashing = true;
+    }
+
+    /**
+     * Makes the first slot holding the given item id blink, like flashSlot. Returns false and
+     * leaves any running flash alone when no slot has that id.
+     */
+    public final boolean flashItem(int id) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].id == id) {
+                flashSlot(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void rebuildButtons() {
